Expanding and collapsing area rows can leave the list looking wrong. When one row is open and another is opened, the first closes but its thin divider stays hidden. If the first row has just been scrolled off screen, it can come back still open, so two rows look expanded at once. Each bind also builds the shelter sub-rows, even for rows nobody opens.

A row should always show the adapter's current expansion state, divider included, and sub-rows should be created only when a row is opened. Taps, the animation and the loading state should keep working as now.

The adapter keeps one `expandedPosition`, and that design is sound. The trouble is that the views are brought in line with it in several separate places. `bind` sets the container, the icon and the divider. `handleExpansionWithAnimation` does the same in two branches, and `collapseItem` does it once more. These copies do not agree with each other, and the first visible fault comes from that.

The first fault is the divider. When another row is open, `handleExpansionWithAnimation` calls `collapseItem` on the old holder and only afterwards sets `expandedPosition = position`. But `collapseItem` ends in `updateDivider`, which compares its own position with `expandedPosition`. At that moment the field still names the old row, so the row being closed is treated as expanded.

Take `expandedPosition` 2 and a tap on row 4, where both rows have shelters. Row 2 hides its container and gets the down icon. Then `updateDivider` evaluates 2 == 2 and hides the divider, because the divider is hidden only while an item with shelters is expanded. Row 2 is now collapsed without its divider, and it stays that way until it is tapped again or something rebinds it. In the new code the field is 4 before row 2 is touched, and row 2's divider is derived from its own container, which is already hidden, so the divider comes back.

The second fault concerns a row that has left the screen. `findViewHolderForAdapterPosition` only finds attached holders, so it returns null for a row that has been scrolled away. The present comment says such a row appears collapsed on its next bind. That holds for a holder that went to the recycled pool, but RecyclerView also keeps a small cache of recently detached holders, two by default, and hands them back for the same position without binding them.

So suppose row 0 is open, the user scrolls until it has just left the screen, taps row 5, and scrolls back. `expandedPosition` is 5, the lookup for 0 gave null, and the cached holder for row 0 returns with its container still visible. Two rows look open, although the adapter says only row 5 is. A row bound ahead of time by prefetching can go stale in the same way.

The obvious repair is to call `notifyItemChanged` for the old position when the lookup fails, since that evicts the cached holder. I decide against it, because the toggle already runs a `TransitionManager` transition over the whole RecyclerView. An item change in the same layout pass would also let the item animator move the visible rows, and two mechanisms would then animate the same shift. Checking the state when a view is attached needs no adapter notification and leaves the transition alone.

`onViewAttachedToWindow` is the right hook, because it runs for a cached holder that returns without a bind as well as for a freshly bound one. There, `syncExpansion` compares the container's visibility with `expandedPosition` and renders only if the two differ. After an ordinary bind they already agree, so the check costs one comparison. One trap is that `RecyclerView.NO_POSITION` is -1, which is also the value for "nothing expanded". Without an early return, a holder without a position would count as the expanded row.

All rendering goes into one private `renderExpansion(isExpanded)`, used by `bind`, by the toggle, by `collapseItem` and by the attach check. The toggle then becomes short: work out `isExpanding`, move the field, collapse the old row if it is attached, and render this one. With `expandedPosition` 3 and a tap on row 3, `isExpanding` is false, the field becomes -1 and the row closes, which is what the early-return branch does today.

I also want `updateDivider` to stop depending on call order, since that dependence is what caused the first fault. It can read the container's visibility and the item from the latest bind, so it describes what the row shows. The method keeps its name and its empty parameter list, and `collapseItem` keeps its signature too, so any other code that uses them still compiles.

The third issue is cost. `bind` calls `buildSubAreas` unconditionally, and that call probably inflates one view per shelter. For ten collapsed rows with five shelters each, that means fifty hidden sub-rows. At most one row can be open, so nearly all of that work is wasted while scrolling. With the new lines those ten binds create none, and opening one row creates its five.

To build later, the holder has to remember its item, and it needs a `subAreasBuilt` flag so that closing and reopening a row does not build the sub-rows again. `bind` resets the flag and empties the container even if the row stays collapsed. Otherwise a recycled holder could keep another area's sub-rows and show them on its next expansion. The listener used for the late build is the adapter's own property, the same one that `onBindViewHolder` passes in.

Loading needs one extra step. At present the sub-rows exist before `setupShimmer` runs, and it probably disables everything inside the shimmer container while loading is on. Sub-rows created by a later expansion would miss that pass. So after building, the holder disables the container's contents again if `isShimmerEnable` is true. In `bind` the rendering still comes before `setupShimmer`, so a row bound as expanded is treated as it is today.

Callers should notice nothing beyond the corrected rows. The search widget creates the adapter with a named `onItemSelectedListener` and calls `startShimmer` on it, and neither the constructor nor that method changes. The row tap still reports false with the bind index. The animation is still started before any visibility changes. What deserves a look on a device is the first opening, because the sub-rows are now added after the transition has begun. The container is what appears, so they should fade in together with it.

Tests should pin down three things. With two attached rows that have shelters, opening the second must leave the first with a hidden container and a visible divider. With a row open and scrolled just out of view, opening another and scrolling back must show the first one closed. And a collapsed row with shelters must have no children in `subPlacesContainer` after a bind, one per shelter after a tap, and the same number after closing and reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows area rows in a RecyclerView, where each row can expand to reveal its shelters as nested
  * sub-rows, and only one row is expanded at a time. The adapter owns the item list and an
- * expandedPosition index that every holder reads during bind and changes when its expand button is
- * tapped; collapsing the previously expanded row goes through the attached RecyclerView. Taps on
+ * expandedPosition index that every holder reads when it is bound or attached, and changes when its
+ * expand button is tapped; collapsing the previously expanded row goes through the attached
+ * RecyclerView, or waits until that row is attached again. Sub-rows are built on first expansion,
+ * so a row that stays collapsed never inflates them. Taps on
  * rows and sub-rows both reach one listener, with a flag telling them apart. startShimmer empties
  * the list and raises a loading flag that later binds apply, and setData and stopShimmer rebind
  * every row.
@@ -65,6 +67,15 @@
 
     inner class Holder(val binding: SearchAreaItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item of the latest bind, kept so the row can be rendered again between binds.
+         */
+        private var boundItem: MSTAreaWidget? = null
+        /**
+         * True once the sub-rows of boundItem are in the container; every bind resets it.
+         */
+        private var subAreasBuilt = false
+
         fun bind(
             item: MSTAreaWidget,
             onItemSelectedListener: (
@@ -79,8 +90,12 @@
                 // holder bound at position 4 while expandedPosition is 2 always shows collapsed.
                 val isExpanded = index == expandedPosition
 
-                subPlacesContainer.isVisible = isExpanded
-                updateButtonIcon(isExpanded)
+                // The previous item's sub-rows are dropped even when this row stays collapsed, so
+                // a later expansion can only show the shelters of the current item.
+                boundItem = item
+                subAreasBuilt = false
+                subPlacesContainer.removeAllViews()
+                renderExpansion(isExpanded)
 
                 itemRow.setOnClickListener {
                     onItemSelectedListener.invoke(false, item, index)
@@ -103,11 +118,6 @@
                 actionButtonContainer.setOnClickListener {
                     actionButton.performClick()
                 }
-                thinDivider.isVisible = getDividerVisibility(item , isExpanded)
-
-                // Sub-rows are rebuilt on every bind, so they always match the current item's
-                // shelters.
-                buildSubAreas(item, index, onItemSelectedListener)
                 setupShimmer()
             }
         }
@@ -129,35 +139,56 @@
             }
 
             // Tapping the already expanded row collapses it: with expandedPosition 3, a tap on row
-            // 3 sets it back to -1.
-            if (expandedPosition == position) {
-                expandedPosition = -1
-                binding.subPlacesContainer.isVisible = false
-                updateButtonIcon(false)
-                updateDivider()
-                return
-            }
+            // 3 sets it back to -1. The field moves before any row is rendered.
+            val isExpanding = originalPosition != position
+            expandedPosition = if (isExpanding) position else -1
 
             // Only one item stays expanded: collapse the previously expanded one
-            if (originalPosition != -1) {
-                // Returns null when the old row is off screen; that row then appears collapsed on
-                // its next bind because expandedPosition already points elsewhere.
+            if (isExpanding && originalPosition != -1) {
+                // Returns null when the old row is off screen; that row is then collapsed by its
+                // next bind, or by syncExpansion if it comes back without one.
                 recyclerView?.findViewHolderForAdapterPosition(originalPosition)
                     ?.let { (it as? Holder)?.collapseItem() }
             }
 
-            expandedPosition = position
-            binding.subPlacesContainer.isVisible = true
-            updateButtonIcon(true)
+            renderExpansion(isExpanding)
+        }
+
+        /**
+         * The one place that turns an expansion state into views: sub-rows, button icon and
+         * divider. It never touches expandedPosition.
+         */
+        private fun renderExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                ensureSubAreas()
+            }
+            binding.subPlacesContainer.isVisible = isExpanded
+            updateButtonIcon(isExpanded)
             updateDivider()
         }
 
+        /**
+         * Builds the sub-rows of the bound item the first time they are needed; closing and
+         * reopening the row reuses them.
+         */
+        private fun ensureSubAreas() {
+            val item = boundItem ?: return
+            if (subAreasBuilt) return
+
+            buildSubAreas(item, bindingAdapterPosition, onItemSelectedListener)
+            subAreasBuilt = true
+
+            // Sub-rows added after the bind missed the disabling done by setupShimmer.
+            if (isShimmerEnable) {
+                binding.shimmerContainer.setAllEnabled(false)
+            }
+        }
+
         fun updateDivider() {
-            // When the holder has no position, bindingAdapterPosition is -1; getOrNull then yields
-            // null and the divider is left unchanged.
-            val currentPosition = bindingAdapterPosition
-            val item = items.getOrNull(currentPosition) ?: return
-            val isExpanded = currentPosition == expandedPosition
+            // Follows what the row shows right now, so the result does not depend on whether
+            // expandedPosition has already moved.
+            val item = boundItem ?: return
+            val isExpanded = binding.subPlacesContainer.isVisible
             binding.thinDivider.isVisible = getDividerVisibility(item, isExpanded)
         }
 
@@ -170,10 +201,22 @@
          * Changes only the views; the caller is responsible for updating expandedPosition.
          */
         fun collapseItem() {
-
-            binding.subPlacesContainer.isVisible = false
-            updateButtonIcon(false)
-            updateDivider()
+            renderExpansion(false)
+        }
+
+        /**
+         * Corrects a row whose views no longer match expandedPosition, which happens when another
+         * row was toggled while this one was off screen.
+         */
+        fun syncExpansion() {
+            val currentPosition = bindingAdapterPosition
+            // NO_POSITION is -1, the same value expandedPosition has when nothing is expanded.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            val isExpanded = currentPosition == expandedPosition
+            if (binding.subPlacesContainer.isVisible != isExpanded) {
+                renderExpansion(isExpanded)
+            }
         }
 
         fun updateButtonIcon(isExpanded: Boolean) {
@@ -252,6 +295,13 @@
         holder.bind(items[position], onItemSelectedListener, position)
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that left the screen a moment ago can return from the view cache without a bind,
+        // so its expansion is checked here as well.
+        holder.syncExpansion()
+    }
+
     fun setData(items: List<MSTAreaWidget>) {
         this.items.apply {
             clear()
